The evidence and card decoding in AssistantCodec each carry their own index loop over a JSON array, and each handles an absent array differently. Have that traversal and its absent-array rule stated once, so the two cannot drift apart. Decoded results and failures must stay the same.

Both evidence and feed do the same thing before they reach any field: count from 0 until length(), call getJSONObject(i), and build a value from the object. They also agree that an absent array means an empty list, but they say it in two ways. evidence returns emptyList() early when a is null, while feed substitutes a fresh JSONArray() and loops over nothing. Someone changing how elements are walked has to notice both places, and has to work out that the two null treatments amount to the same rule.

I put the traversal in one private generic helper, mapObjects, with a nullable JSONArray receiver and a decode lambda. The nullable receiver matters: the result of optJSONArray("cards") can go straight in, and so can the parameter a, so the absent case is settled in a single line. The alternative is to keep the helper non-null and leave a fallback at each call, but that preserves half of the duplication. I also don't want a lenient variant that skips bad elements, since that would change what callers get. The helper stays private because it is only plumbing for these decoders, and evidence and feed keep their signatures. IeumViewModel calls feed and then copies or stores the result, so it needs no change.

For a feed of {} the present code makes an empty JSONArray, maps over no indices and yields zero cards; with the helper, optJSONArray gives null and the result is again an empty list. For an evidence array of [5], getJSONObject(0) throws a JSONException today, and it still does, because the helper makes the same call and catches nothing. Order is kept too, as the helper maps over ascending indices, and decoding stays eager, so a missing label still fails during the call and not later.

The comment in evidence about a null array describes the shared rule, so it belongs on the helper, and only the note about absent sourceUrl and checkedAt remains in evidence. A test should pin down evidence(null) and a feed without cards both giving empty lists, a two-element array keeping its order, and a non-object element raising JSONException through both functions.

@@ -15,12 +15,18 @@
  */
 object AssistantCodec {
 
+    /**
+     * Decodes each object of the array in order. A null array, as optJSONArray returns for an
+     * absent key, gives an empty list; an element that is not an object throws.
+     */
+    private fun <T> JSONArray?.mapObjects(decode: (JSONObject) -> T): List<T> {
+        if (this == null) return emptyList()
+        return (0 until length()).map { i -> decode(getJSONObject(i)) }
+    }
+
     fun evidence(a: JSONArray?): List<Evidence> {
-        // A null array, as optJSONArray returns for an absent key, gives an empty list; absent
-        // sourceUrl or checkedAt become empty strings.
-        if (a == null) return emptyList()
-        return (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
+        // Absent sourceUrl or checkedAt become empty strings.
+        return a.mapObjects { o ->
             Evidence(
                 label = o.getString("label"),
                 personId = o.getString("personId"),
@@ -33,10 +39,8 @@
 
     fun feed(o: JSONObject): AssistantFeed {
         // A feed without a "cards" key decodes to zero cards rather than failing.
-        val cards = o.optJSONArray("cards") ?: JSONArray()
         return AssistantFeed(
-            cards = (0 until cards.length()).map { i ->
-                val c = cards.getJSONObject(i)
+            cards = o.optJSONArray("cards").mapObjects { c ->
                 // The card's checkedAt is read from the key "lastCheckedAt", while the feed's own
                 // checkedAt comes from "generatedAt".
                 AssistantCard(
